Tapping an FAQ row can open the wrong question. The tap uses the index the row had when it was bound. If entries are inserted or removed and rows are not rebound, that index is stale. The tap should open the entry the row currently shows, and a row that is being removed should do nothing.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `final int position` parameter. It uses that index to read the title and description from `Lock_Info.arrFaq`. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a visible row can sit at a new index while its listener still holds the old one. The comment above the lookup already admits this: it reads "whatever entry sits at that index", not the entry the row displays. The fragment then opens with a title and description that do not match the tapped text. If the list shrank, the lookup can also go past the end of the list and crash.

The code suggests two ways to fix this. One is to re-register the listener on every change. The other is the holder's own notion of where it is. I use `holder.getAdapterPosition()` at tap time, because it tracks moves without a rebind and the `holder` parameter is already `final`. I leave `setText` on the bind-time `position`, since that is correct at the moment of binding.

Edge cases: a row that is animating out reports `RecyclerView.NO_POSITION`, and a tap then should do nothing. I also skip the tap when the position is not below `Lock_Info.arrFaq.size()`, because the shared list may be changed before the adapter is told. The `title` and `desc` locals are already computed but never used. I now read each entry once into them and put them into the bundle. The argument keys "title" and "Desc" stay exactly as they are, because the detail fragment probably reads them by those names. The stale comment has to be rewritten to describe the new behaviour.

Example: rows A, B, C are bound at 0, 1, 2. Then X is inserted at index 0 with `notifyItemInserted(0)`. Today, tapping the row showing A uses the captured 0 and opens X. With the fix, `getAdapterPosition()` returns 1 and A opens. A test should insert an item and tap an existing row, then check the bundle's "title" matches the row text.

@@ -75,17 +75,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured when the row was bound, so it reads
-                // whatever entry sits at that index when the row is tapped.
+                // The click reads the row's current adapter position at tap time, not the
+                // position captured when the row was bound, so it opens the entry the row shows
+                // even after items are inserted or removed without a rebind. A row that has no
+                // position (being removed) or lies past the list end ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= Lock_Info.arrFaq.size()) {
+                    return;
+                }
                 Instrauction_Details firstTabFragment = Instrauction_Details.createFornew();
                 Bundle bundle = new Bundle();
-                String title = Lock_Info.arrFaq.get(position).get("sTitle");
-                String desc = Lock_Info.arrFaq.get(position).get("sDescription");
+                String title = Lock_Info.arrFaq.get(currentPosition).get("sTitle");
+                String desc = Lock_Info.arrFaq.get(currentPosition).get("sDescription");
 
                 // The argument keys are "title" and "Desc" (capital D), taken from the map keys
                 // "sTitle" and "sDescription".
-                bundle.putString("title", Lock_Info.arrFaq.get(position).get("sTitle"));
-                bundle.putString("Desc", Lock_Info.arrFaq.get(position).get("sDescription"));
+                bundle.putString("title", title);
+                bundle.putString("Desc", desc);
                 firstTabFragment.setArguments(bundle);
                 showFragmentnew(firstTabFragment);
             }
